The three ways of loading an image in ImageViewDelayLoad each spell out the same steps by hand. Both URL loaders repeat the "show progress, mark loaded, start the download" sequence. Both reloadDisplay overloads repeat the "clear the view, then free the bitmap" sequence, and the resource variant shows a progress bar that is hidden again at once. The finished download also stores its bitmap separately from setImageBitmap. Each of these steps should have one home, so that the ordering rules around recycling and the progress bar cannot drift apart. Nothing callers see should change.

Today startDisplay, reloadDisplay(String) and reloadDisplay(int) each build their own version of a few shared steps. startDisplay and the URL overload of reloadDisplay both make the progress bar visible, set _loaded to true and call new DownloadFilesTask().execute(url). They do it in slightly different orders, with a comment in one explaining why the progress bar must come after freeMemory. Both reloadDisplay overloads set the image view to null and then call freeMemory, and the comment that explains why that order matters sits in only one of them.

The ordering rule is the real reason this needs one home. freeMemory recycles _bitmap, and its own comment says a view still showing that bitmap must be cleared first. The comment points to reloadDisplay as the place that does so. With two copies of "clear then free", a future change to one overload can easily get the order wrong in the other. Then the image view would hold a recycled bitmap and fail when drawn. A second rule goes the same way: freeMemory hides the progress bar, so anything that wants it visible has to show it after freeMemory, not before.

reloadDisplay(int) already shows how a copy can drift. It sets the progress bar to VISIBLE first, then clears the view and calls freeMemory, which sets it to GONE again. Its comment admits that freeMemory hides the bar. All of this runs in one call on the UI thread, so the bar is never drawn in between. The first setVisibility call is dead weight that only makes the method harder to read.

The third duplication is in DownloadFilesTask.onPostExecute. It assigns _bitmap = result and calls _imageView.setImageBitmap(result) by hand, which is exactly what the public setImageBitmap does. Its javadoc says it keeps the bitmap so getBitmap and freeMemory can reach it. The task bypasses that, so the rule "the shown bitmap is the kept bitmap" lives in two places.

I will give each shared step a private helper. One helper clears the view and then calls freeMemory, leaving the progress bar hidden. The other shows the progress bar, sets _loaded and starts a DownloadFilesTask. startDisplay keeps its if (!_loaded) guard and calls the download helper inside it. reloadDisplay(String) becomes the clearing helper followed by the download helper. reloadDisplay(int) becomes the clearing helper, _loaded = true, and setImageResource. The useless VISIBLE goes away. onPostExecute calls setImageBitmap(result) in place of its two hand-written lines.

I considered other shapes. One is to have reloadDisplay(String) reset _loaded to false and delegate to startDisplay. That would chain the public methods together and make the guard in startDisplay part of the reload path, which is harder to follow than two small private steps. Another is to fold the clearing into freeMemory itself. freeMemory is public, though, and callers may use it to drop the bitmap while deliberately leaving the view alone, or may clear the view some other way. Changing what it does to the image view would be a visible change, so it stays as it is and the helper wraps it. For the same reason I keep both helpers private: this is a pure simplification, and new public surface would need its own justification.

Ordering has to be checked call by call. For reloadDisplay(String), the present sequence is view null, freeMemory, progress VISIBLE, _loaded true, execute. The new sequence is exactly that. For startDisplay, the present code sets _loaded before showing the bar and the helper shows the bar first. Both happen synchronously on the UI thread before the task starts, so nothing can observe the swap. For reloadDisplay(int), the final state is the same as now: progress GONE, _loaded true, the resource shown and _bitmap null.

In onPostExecute, setImageBitmap sets the view first and then _bitmap, the reverse of the inline code. Both happen on the UI thread before the progress bar is hidden and the listener is called, so the listener still sees _bitmap equal to result. getBitmap returns the same object afterwards. The null check around the block stays, so a failed download still leaves the view, the progress bar and the listener untouched.

Two examples. Calling startDisplay("base/a.png") twice today shows the bar and starts one task on the first call; the second does nothing because _loaded is already true. Under the new lines the first call goes through the helper with the same effect, and the second still hits the guard and does nothing. Calling reloadDisplay(5) today on a view holding a downloaded bitmap makes the bar VISIBLE, clears the view, recycles the bitmap, hides the bar, sets _loaded and shows resource 5, so getBitmap returns null. Under the new lines the bar is never made visible, but the end state is the same, and getBitmap still returns null.

The comments need mending in a few places. freeMemory's comment says the view must be cleared first "as reloadDisplay does"; the clearing now happens in the new helper, so the comment should name it. The comment in reloadDisplay(int) about freeMemory hiding "this progress bar again" refers to a call that no longer exists and gets rewritten. The note in doInBackground that _bitmap is set in onPostExecute should say it goes through setImageBitmap there. setImageBitmap's javadoc can mention that the task stores its result through it too. The _loaded javadoc, which says only reloadDisplay starts another load after the first startDisplay, stays true.

As for tests, the existing ones already pin the important part: after startDisplay, getBitmap has the downloaded dimensions, and reloadDisplay on an avatar eventually gives a non-null getBitmap. I would add checks that a second startDisplay after the first starts no new download. Another check: after reloadDisplay with a resource id, getBitmap is null and the progress bar is GONE. A third: the listener receives the same object that getBitmap returns once a download completes.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Keeps the bitmap so that getBitmap and freeMemory can reach it.
+	 * Keeps the bitmap so that getBitmap and freeMemory can reach it. The download task stores
+	 * its result through here as well.
 	 */
 	public void setImageBitmap(Bitmap bm) {
 		_imageView.setImageBitmap(bm);
@@ -89,39 +90,50 @@
 	public void freeMemory() {
 		if (_bitmap != null) {
 			// recycle frees the pixel memory, and after that the bitmap must not be drawn. A view
-			// still showing it must therefore be cleared first, as reloadDisplay does.
+			// still showing it must therefore be cleared first, as clearImage does.
 			_bitmap.recycle();
 			_bitmap = null;
 		}
 		_loadingProgress.setVisibility(View.GONE);
 	}
 	
-	public void startDisplay(String url) {		
+	public void startDisplay(String url) {
 		if (!_loaded) {
-			_loaded = true;
-		   	_loadingProgress.setVisibility(View.VISIBLE);
-		   	new DownloadFilesTask().execute(url);
+			beginDownload(url);
 		}
 	}
 	
-	public void reloadDisplay(String url) {		
-	    // The view is cleared before freeMemory recycles the bitmap, so it never holds a recycled
-	    // bitmap. The progress bar is shown after freeMemory, which hides it.
-	    _imageView.setImageBitmap(null);
-		freeMemory();
-	   	_loadingProgress.setVisibility(View.VISIBLE);
-		_loaded = true;
-	    new DownloadFilesTask().execute(url);
+	public void reloadDisplay(String url) {
+		clearImage();
+		beginDownload(url);
 	}
 
-	public void reloadDisplay(int imageResource) {		
-	   	// freeMemory below hides this progress bar again. The resource image is set without going
-	   	// through _bitmap, so getBitmap returns null afterwards.
-	   	_loadingProgress.setVisibility(View.VISIBLE);
-	    _imageView.setImageBitmap(null);
+	public void reloadDisplay(int imageResource) {
+		// The resource image is set without going through _bitmap, so getBitmap returns null
+		// afterwards. The progress bar stays hidden, as clearImage leaves it.
+		clearImage();
+		_loaded = true;
+		_imageView.setImageResource(imageResource);
+	}
+
+	/**
+	 * Empties the view before freeMemory recycles the held bitmap, so the view never holds a
+	 * recycled bitmap. The progress bar is left hidden, as freeMemory leaves it.
+	 */
+	private void clearImage() {
+		_imageView.setImageBitmap(null);
 		freeMemory();
+	}
+
+	/**
+	 * Shows the progress bar, marks the view as loaded and starts downloading url in the
+	 * background. Callers that replace an image clear it first, because freeMemory hides the
+	 * progress bar and must therefore run before it is shown.
+	 */
+	private void beginDownload(String url) {
+		_loadingProgress.setVisibility(View.VISIBLE);
 		_loaded = true;
-	    _imageView.setImageResource(imageResource);
+		new DownloadFilesTask().execute(url);
 	}
 	
 	 private class DownloadFilesTask extends AsyncTask<String, Integer, Bitmap> {
@@ -131,8 +143,9 @@
 		       try {
 		         String uri = data[0];
 		         InputStream is = new URL(uri).openStream();
-		         // This runs off the UI thread, so _bitmap is set on the UI thread in
-		         // onPostExecute. If opening or decoding throws, the task returns null.
+		         // This runs off the UI thread, so the bitmap is stored through setImageBitmap
+		         // on the UI thread in onPostExecute. If opening or decoding throws, the task
+		         // returns null.
 		         bitmap = BitmapFactory.decodeStream(is);
 		         is.close();
 		         
@@ -151,8 +164,7 @@
 		        // A null result, from a failed open or decode, leaves the view and the listener
 		        // untouched.
 		        if (result != null) {
-		        	_bitmap = result;
-		        	_imageView.setImageBitmap(result);	  
+		        	setImageBitmap(result);
 		        	_loadingProgress.setVisibility(View.GONE);
 					
 		    	    if (_listener != null) {
